The QC scheduler test helpers that switch log verbosity can do the opposite of what their names say. setLogsMoreVerbose forces every scheduler logger to DEBUG, so a logger configured at TRACE loses its trace output. setLogsLessVerbose forces WARN, so a logger configured at ERROR or OFF starts printing warnings. Switching back and forth also forgets the configured level. Neither call should ever move a logger in the wrong direction from its configured level, however often the two are called. Loggers configured at DEBUG, INFO or WARN must keep getting DEBUG and WARN as today.

The two verbosity setters walk getQcSchedulerLoggers and assign one fixed level to every logger: DEBUG in setLogsMoreVerbose, WARN in setLogsLessVerbose. Neither looks at the level the logger already has. The names promise a direction, but the code delivers an absolute value. The two agree only while the configured level lies between DEBUG and WARN.

Outside that range the result is backwards. Take a logger that somebody configures at TRACE to follow a solver problem. Under the present lines setLogsMoreVerbose sets it to DEBUG, so the trace statements vanish at the moment the test asks for more output. Both BaseQcSchedulerTestCase and FastQcSchedulerTestCase call setLogsMoreVerbose, so a TRACE setting for one of these loggers probably does not survive test setup. The mirror case is a logger silenced at ERROR: setLogsLessVerbose sets it to WARN, and warnings that were deliberately off start to appear.

The smallest repair would be to compare with the current level and leave the logger alone when it is already beyond the target. That settles a single call but not a sequence. A TRACE logger goes to WARN on setLogsLessVerbose, correctly, and a following setLogsMoreVerbose sees only WARN and picks DEBUG. The TRACE setting is gone for the rest of the JVM, because loggers are process-wide. Since the setters exist to be called in turn, I want the answer to depend on the configured level and not on whatever the previous call left behind.

So I remember, per logger, the level it has before these helpers touch it. The target is then a simple choice between that level and the fixed one. setLogsMoreVerbose takes DEBUG when the configured level is DEBUG or coarser, and the configured level otherwise. setLogsLessVerbose takes the configured level when it is WARN or coarser, and WARN otherwise. With TRACE configured, the sequence more, less, more gives TRACE, WARN, TRACE, where today it gives DEBUG, WARN, DEBUG. With ERROR configured, less, more, less gives ERROR, DEBUG, ERROR, where today it gives WARN, DEBUG, WARN.

I also consider making setLogsLessVerbose simply restore the original configuration. That would change ordinary behaviour: a logger configured at INFO would end at INFO where it ends at WARN now, and a test that wants quiet output would get more of it. Keeping DEBUG and WARN as the normal targets leaves INFO loggers with exactly the two results they have today. The difference is confined to loggers configured finer than DEBUG or coarser than WARN.

The configured level has to be the effective one. In log4j, getLevel returns null for a logger that merely inherits from its parent, which is the common state for package loggers. Reading only getLevel would lose a TRACE set on a parent or on the root, and it would hand me a null to compare. getEffectiveLevel walks up the hierarchy and gives the level that actually governs output. The helpers still set an explicit level on each logger, as they do now.

Remembering a level brings a staleness risk. A test may set a logger's level itself between two calls, or the log4j configuration may be reloaded, and then the remembered value no longer describes what anyone asked for. I therefore keep the level the helpers last applied next to the configured one. If the logger's own level no longer equals the applied one, somebody else has changed it, and its effective level at that moment becomes the configured level. A reset that clears the level to null falls into the same branch, because Level.equals answers false for null.

Two gaps remain, and I accept them. If somebody explicitly sets exactly the level the helpers applied last, I cannot tell that from no change, and the older configured level stays in force. Likewise, if a parent's level changes after a switch while the logger carries its explicit level, the remembered inherited level is not refreshed. Closing either would mean listening to the logging hierarchy, which is far too much for test helpers.

The memory is a static map keyed by logger, since the state it describes is static too. Logger.getLogger returns the same instance for the same name within a repository, so the instance is a sound key, and the number of entries is bounded by the fixed set of loggers. Both setters read, decide and write as one step, so I make them synchronized; otherwise two test classes starting together could record one another's applied level as the configured one. Callers see no difference in how the methods are called.

The model dump benefits as well. The header says printModelToLog only writes when DEBUG is enabled and that setLogsMoreVerbose makes it print for these loggers. That stays true: after the call each logger is at DEBUG or finer, and DEBUG is enabled in both cases. The header's remark that the loggers move between DEBUG and WARN does become incomplete, so it has to mention that a configured level beyond either end is kept.

A test should pin both directions and the round trip. For one logger from getQcSchedulerLoggers it sets TRACE, calls setLogsMoreVerbose and expects TRACE, calls setLogsLessVerbose and expects WARN, then calls setLogsMoreVerbose again and expects TRACE. The same with ERROR should give ERROR, DEBUG and ERROR, starting from setLogsLessVerbose. An INFO logger must give DEBUG and WARN. I would add a case with a null level under a parent at TRACE, since that is where reading the wrong accessor would show.

One more case covers the outside change: after setLogsMoreVerbose the test sets ERROR by hand, and a following setLogsLessVerbose must leave ERROR in place. Such a test should put back the levels it finds, because they are shared by everything in the same JVM. No caller has to change for any of this; the only visible difference is for loggers that are configured beyond DEBUG or WARN.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared by QC scheduler tests, with a private constructor so the class is never
  * instantiated. They run the scheduler callable on the calling thread and switch a fixed set of
- * loggers between DEBUG and WARN. Other helpers dump a model to a logger, resolve the point of
- * work for a crane, load the default configuration provider from a Groovy script, and build
+ * loggers between DEBUG and WARN, where a logger configured finer than DEBUG or coarser than WARN
+ * keeps its configured level at that end. Other helpers dump a model to a logger, resolve the point
+ * of work for a crane, load the default configuration provider from a Groovy script, and build
  * pre-planned crane activities. printModelToLog only writes when DEBUG is enabled, so
  * setLogsMoreVerbose is what makes it print for these loggers.
  */
@@ -35,7 +36,9 @@
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import junit.framework.Assert;
 
@@ -45,6 +48,10 @@
 import org.jetbrains.annotations.NotNull;
 
 public class QcSchedulerTestUtils {
+
+  // What the verbosity setters know about each logger they have switched. Guarded by the class
+  // lock, which both setters hold.
+  private static final Map<Logger, SwitchedLevel> SWITCHED_LEVELS = new HashMap<Logger, SwitchedLevel>();
 
   private QcSchedulerTestUtils() {
   }
@@ -68,16 +75,42 @@
         Logger.getLogger(JobStepManagerPea.class));
   }
 
-  public static void setLogsMoreVerbose() {
+  /**
+   * Switches the loggers to DEBUG. A logger configured finer than DEBUG, such as TRACE, gets its
+   * configured level instead, so this never hides output that the configuration asks for.
+   */
+  public static synchronized void setLogsMoreVerbose() {
     for (Logger logger : getQcSchedulerLoggers()) {
-      logger.setLevel(Level.DEBUG);
+      Level configured = getConfiguredLevel(logger);
+      switchLevel(logger, configured, configured.isGreaterOrEqual(Level.DEBUG) ? Level.DEBUG : configured);
     }
   }
 
-  public static void setLogsLessVerbose() {
+  /**
+   * Switches the loggers to WARN. A logger configured coarser than WARN, such as ERROR, gets its
+   * configured level instead, so this never shows output that the configuration suppresses.
+   */
+  public static synchronized void setLogsLessVerbose() {
     for (Logger logger : getQcSchedulerLoggers()) {
-      logger.setLevel(Level.WARN);
+      Level configured = getConfiguredLevel(logger);
+      switchLevel(logger, configured, configured.isGreaterOrEqual(Level.WARN) ? configured : Level.WARN);
     }
+  }
+
+  private static Level getConfiguredLevel(Logger inLogger) {
+    SwitchedLevel switched = SWITCHED_LEVELS.get(inLogger);
+    // If the logger no longer has the level applied here, someone else has configured it since, and
+    // the remembered level is out of date. The effective level also covers inherited levels, for
+    // which getLevel() returns null.
+    if (switched == null || !switched._applied.equals(inLogger.getLevel())) {
+      return inLogger.getEffectiveLevel();
+    }
+    return switched._configured;
+  }
+
+  private static void switchLevel(Logger inLogger, Level inConfigured, Level inApplied) {
+    inLogger.setLevel(inApplied);
+    SWITCHED_LEVELS.put(inLogger, new SwitchedLevel(inConfigured, inApplied));
   }
 
   public static void printModelToLog(IQcModel inModel, Logger inLogger) {
@@ -143,4 +176,17 @@
     }
     return ca;
   }
+
+  /**
+   * The level a logger was configured with, and the level a verbosity setter last applied to it.
+   */
+  private static final class SwitchedLevel {
+    private final Level _configured;
+    private final Level _applied;
+
+    private SwitchedLevel(Level inConfigured, Level inApplied) {
+      _configured = inConfigured;
+      _applied = inApplied;
+    }
+  }
 }
